The notice screen cannot refresh its list. When a result with request code 1002 comes back, the activity treats the notice list as a different kind of fragment and crashes; without a "type" extra it crashes as well. The user has no refresh control in the toolbar either, and an old list stays up after a long absence.

Please make result 1002 and notifyFragment reload the notices, with or without the extra. Add a 刷新 item to the toolbar, and reload a list that is ten minutes old or more when the screen resumes. A younger list should survive rotation.

The screen places a NoticeListFragment into frame_main, but the code that should refresh it is written for another class. Both notifyFragment and onActivityResult look up the fragment tagged with type and cast it to TraderFragment with an unsafe cast. The only fragment that init puts under that tag is a NoticeListFragment, so the cast cannot succeed for the fragment this activity hosts.

Take an intent whose "type" extra is "notice", and a result with request code 1002. In the present lines findFragmentByTag("notice") returns the NoticeListFragment, and the cast to TraderFragment throws a ClassCastException before isHidden is even read. With the new lines the same lookup stays a plain Fragment, isHidden is false, and notifyFragment leads to a fresh NoticeListFragment in frame_main under the same tag.

The second failure concerns the missing extra. getStringExtra returns null, the fragment is added with a null tag, and findFragmentByTag(null) returns null, so the non-null cast throws in that case too. HomeFragment opens this activity through an ordinary Intent, and whether it always sets "type" still has to be checked. I give type a fallback tag, which makes the lookup work either way and lets the property become a non-null String.

For the reload itself, I considered setting a needRefresh flag as the present code does for TraderFragment. I do not know that NoticeListFragment has such a member, and inventing a call on it would be a guess. Replacing the fragment with a new instance needs nothing beyond what init already does: the no-argument constructor and a replace transaction. The cost is that the scroll position is lost on a reload, which is acceptable because the content is being fetched again anyway.

That makes one small function responsible for placing the list, and both init and the reload path use it. It also records when the list was placed. I use SystemClock.elapsedRealtime for this instead of System.currentTimeMillis, because an age must not jump when the user or the network changes the device clock. mDuration keeps its wall-clock value, since it serves the page timing and not the list.

notifyFragment is public, so it may be called while the activity is stopped. commit throws an IllegalStateException once the fragment manager has saved its state. I therefore check isStateSaved first and only remember the request in that case. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the new fragment. onPostResume then carries out the remembered reload, because transactions are safe again at that point.

onPostResume is also the natural place for the age check. Say the list is placed when elapsedRealtime is 100000. If the user returns at 400000, its age is 300000 ms, which is below the limit of 600000 ms, so the list stays. If the user returns at 700000, the age is exactly 600000 ms, and because the comparison is at least rather than greater than, the list is reloaded. Today nothing happens in onResume beyond stamping mDuration, so both returns show the old list.

A reload triggered by result 1002 does not run twice. The result is delivered before the activity resumes, so the new placement time is already set when onPostResume compares ages, and the age is close to zero. The remembered request is cleared in the same function that performs the reload, so a later resume does not repeat it.

Rotation needs care, because the present init always replaces the fragment, even when the fragment manager has just restored one. With an age rule that would be inconsistent: every rotation would fetch again regardless of age. I keep the restored fragment when savedInstanceState is present and a NoticeListFragment is found under type. The fallback tag matters here as well, because a fragment restored with a null tag could never be found.

For the age to mean anything after recreation, the placement time has to be stored in onSaveInstanceState and read back in init. Otherwise it would start at zero and practically every rotation would look like a list that is too old. The remembered request is deliberately not stored: it is normally set only after the state has been saved, so writing it there would achieve almost nothing. If the activity is destroyed in that window the request is lost, and the age check still applies afterwards.

The manual control is a menu item, because the toolbar is already the support action bar and onOptionsItemSelected already exists. I add the item in code with a fixed text, in the same way as the title 公告 is set in init, so no menu resource is required. At the moment onOptionsItemSelected reports every item as handled and acts only on android.R.id.home. The home arrow still calls finish, the new item calls the reload, and the return value stays true.

Some things stay compatible on purpose. notifyFragment keeps its name and its unused source parameter, so existing callers still compile; they now get a reload where the cast used to throw. onActivityResult still reacts only to 1002 and still skips a hidden fragment. If no fragment is found under the tag, it now does nothing instead of throwing. The TraderFragment import has no remaining use in this class and goes away, and the comments that describe the cast and the null tag have to change with the code.

Tapping 刷新 several times in quick succession queues several replacements, and the last one remains. That may cause a redundant request, but it cannot leave two lists in frame_main, because each replace removes the previous one. I do not add throttling, since the activity does not know when NoticeListFragment has finished loading.

A test should send result 1002 with and without the "type" extra and assert that the tagged fragment is a new NoticeListFragment instance. It should also check that notifyFragment on a stopped activity does not throw and that the reload happens after resuming. For the age rule, it should cover one age just below 600000 ms and one exactly at it. Finally, recreating the activity with a young list should leave the restored fragment in place, and the home arrow should still finish the activity.

@@ -1,9 +1,16 @@
 /*
  * Hosts a notice list screen. The layout binding is inflated, and the status bar is made
  * transparent over a white spacer sized to the system status bar height. A NoticeListFragment is
- * then placed into frame_main under the tag from the "type" intent extra. Later callbacks look
- * fragments up by that same tag, so the tag set in init decides what onActivityResult,
- * notifyFragment and onBackPressed find. onResume stamps a start time that onPause uses to report
+ * then placed into frame_main under the tag from the "type" intent extra, or under a fallback tag
+ * when the extra is absent. Later callbacks look fragments up by that same tag, so the tag set in
+ * init decides what onActivityResult and onBackPressed find.
+ *
+ * The list is reloaded by placing a fresh NoticeListFragment. That happens for request code 1002,
+ * for notifyFragment, for the refresh menu item, and when the screen resumes with a list that has
+ * reached its maximum age. A reload asked for while the fragment state is saved waits for the next
+ * resume. A list restored after recreation is kept together with the time it was placed.
+ *
+ * onResume stamps a start time that onPause uses to report
  * time on page to the analytics tracker, and onDestroy sends user data update broadcasts when an
  * OrderFragment reports cancelled.
  */
@@ -12,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -28,17 +37,16 @@
 import com.myapp.weimilan.service.UserDataSync
 import com.myapp.weimilan.fragment.NoticeListFragment
 import com.myapp.weimilan.fragment.OrderFragment
-import com.myapp.weimilan.fragment.TraderFragment
 import com.myapp.weimilan.ui.view.ClickFrameLayout
 import com.myapp.weimilan.utils.StatusBarUtils
 
 //公共页面
 class PublicActivity  : BaseViewBindActivity<ActivityOrderBinding>(), ViewPager.OnPageChangeListener {
     /**
-     * Read from the "type" intent extra and used as the fragment tag, so it is null when the extra
-     * is absent.
-     */
-    private var type: String? = null
+     * Read from the "type" intent extra and used as the fragment tag; DEFAULT_TAG stands in when
+     * the extra is absent, so the hosted fragment can always be found again.
+     */
+    private var type: String = DEFAULT_TAG
     private val fragments: List<OrderFragment>? = null
     /**
      * Wall-clock millis set in onResume; onPause subtracts it, e.g. resumed at 10000 and paused at
@@ -49,6 +57,16 @@
      * Tracks whether container is shown; a frame click hides container only while this is true.
      */
     private var isShow = false
+    /**
+     * SystemClock.elapsedRealtime at which the current notice list was placed. It is kept in the
+     * saved state, so a restored list does not look newer than it is.
+     */
+    private var listPlacedAt: Long = 0
+    /**
+     * Set when a reload is asked for while no transaction may be committed; onPostResume carries it
+     * out.
+     */
+    private var reloadPending = false
 
     /**
      * Views are resolved from binding on first access and cached, so they must not be read before
@@ -75,7 +93,7 @@
         tool_top!!.layoutParams = params
         tool_top!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         setSupportActionBar(tool_bar)
-        type = intent.getStringExtra("type")
+        type = intent.getStringExtra("type") ?: DEFAULT_TAG
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -91,12 +109,14 @@
         order_title?.setText("公告")
         order_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         StatusBarUtils.setLightMode(true, this)
-        // replace removes whatever frame_main held, and the type tag is what later lookups use to
-        // find this fragment.
-        val noticeListFragment: NoticeListFragment = NoticeListFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_main, noticeListFragment, type)
-            .commit()
+        // After recreation the fragment manager has already restored the list, so it is kept along
+        // with its age; otherwise a new one is placed.
+        val restored = supportFragmentManager.findFragmentByTag(type) as? NoticeListFragment
+        if (savedInstanceState != null && restored != null) {
+            listPlacedAt = savedInstanceState.getLong(STATE_LIST_PLACED_AT)
+        } else {
+            placeNoticeList()
+        }
         if (frame_main != null) {
             // A tap on the main frame collapses container if it was shown, then resets isShow so
             // later taps do nothing.
@@ -122,20 +142,51 @@
         }
 
     /**
-     * Flags the fragment tagged with type for refresh; source is not used. The cast throws if that
-     * fragment is missing or is not a TraderFragment.
+     * Puts a fresh NoticeListFragment into frame_main and notes when that happened. replace removes
+     * whatever frame_main held, and the type tag is what later lookups use to find the fragment.
+     */
+    private fun placeNoticeList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_main, NoticeListFragment(), type)
+            .commit()
+        listPlacedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the notices now, or on the next resume if the fragment state is already saved, since
+     * commit would throw then.
+     */
+    private fun reloadNotices() {
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        placeNoticeList()
+    }
+
+    /**
+     * True once the list has been up for NOTICE_MAX_AGE_MS or longer.
+     */
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listPlacedAt >= NOTICE_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the notice list; source is not used. Safe to call while the activity is stopped, in
+     * which case the reload waits until it resumes.
      */
     fun notifyFragment(source: Fragment?) {
-        (supportFragmentManager.findFragmentByTag(type) as TraderFragment).needRefresh = true
+        reloadNotices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request code 1002 refresh the tagged fragment, but only while it is not
-        // hidden.
+        // Results for request code 1002 reload the notice list, but only while the tagged fragment
+        // is present and not hidden.
         if (requestCode == 1002) {
-            val fragment = supportFragmentManager.findFragmentByTag(type) as TraderFragment
-            if (!fragment.isHidden) {
+            val fragment = supportFragmentManager.findFragmentByTag(type)
+            if (fragment != null && !fragment.isHidden) {
                 notifyFragment(fragment)
             }
         }
@@ -176,10 +227,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown directly in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is reported handled, but only the home arrow closes the screen.
-        if (item.getItemId() == android.R.id.home) {
-            finish()
+        // Every menu item is reported handled; the home arrow closes the screen and the refresh
+        // item reloads the list.
+        when (item.getItemId()) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> reloadNotices()
         }
         return true
     }
@@ -204,10 +265,40 @@
         mDuration = System.currentTimeMillis()
     }
 
+    protected override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a postponed reload is made up for and
+        // an outdated list is renewed.
+        if (reloadPending || isListOutdated()) {
+            reloadNotices()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_PLACED_AT, listPlacedAt)
+    }
+
     /**
      * The bundle passed here is ignored.
      */
     override fun onBundle(bundle: Bundle) {
 
     }
+
+    companion object {
+        /**
+         * Fragment tag used when the intent carries no "type" extra.
+         */
+        private const val DEFAULT_TAG = "notice_list"
+        /**
+         * Saved state key for listPlacedAt.
+         */
+        private const val STATE_LIST_PLACED_AT = "list_placed_at"
+        /**
+         * Age in millis, ten minutes, from which a list is reloaded when the screen resumes.
+         */
+        private const val NOTICE_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
